Finding the inlet sensor re-does work on every walked row. Each description is upper-cased again for every keyword tried, up to four copies per row. Each matching OID is then split into an array of all its parts just to read the last one. The walk of entity descriptions can be long and is scanned for every thermal read and capability check, so this waste adds up. The scan should do the same work with less allocation. It must return the same id, throw the same exceptions with the same messages for malformed OIDs, and keep scanning only LinkedList input.

findInletSensorId walks a LinkedList of SnmpVariable rows and checks each description against four keyword constants from CiscoSwitchConfig. The condition calls d.toUpperCase() separately inside each contains test. A row that matches none of the keywords, which is almost every row of an entity walk, builds four upper-cased copies of the same string before it is rejected. A row that matches the first keyword builds one copy, but the rejected rows dominate. This method is the hot path for both the thermal read in handleEvent and the capability lookup in GetNexusCapabilityCallback, so every walk pays this cost.

The second cost is on matching rows. oid.split("\\.") allocates an array plus a substring for every sub-identifier, only so the code can read subIds[subIds.length-1]. Java's split has a fast path for a single escaped character, so no regex is compiled, but all those parts are still allocated and then thrown away. Also, getOid is called for every row even though the OID is only used when the description matches.

My plan is to upper-case once per row and hand that one string to a small private helper, isInletDescription. The helper runs the same four contains tests in the same order with the same short-circuiting. If a keyword constant were null, contains would still throw at the same point as today. I could have stored the keywords in a static array and looped over it. Calling the constants directly keeps the code as close as possible to what is there now, and it avoids depending on how CiscoSwitchConfig initialises them. The getOid call moves inside the match branch. A null OID still fails only on a matching row, exactly as it does now, because split was only reached there too.

For the last sub-id I want a helper, lastSubId, that returns the same string split would have put in the last slot. It returns null when split would have returned an empty array, and then the subIds.length > 0 guard becomes a null check. The tricky part is the edge cases, because split with no limit drops trailing empty strings. For "x.y." split gives ["x","y"] and the id is parsed from "y". A naive lastIndexOf('.') would give "" and throw instead. So the helper first moves end back past any trailing dots, then takes the text between the previous dot and end. If nothing is left, I have to tell two cases apart. An empty OID splits into a single empty string, so parseInt("") throws. An OID made only of dots splits into nothing, so the row is skipped and the id is left alone. The helper returns "" for the first case and null for the second, which keeps both behaviours.

Some example values, the same under the present and the new lines. A matching row with OID "x.y.21" splits today into ["x","y","21"] and gives 21. The new helper sees end at 6 and the previous dot at index 3, takes "21", and gives 21. "21" with no dot parses as 21 both ways. ".5" splits into ["","5"] and gives 5; the helper finds the dot at 0 and takes "5". "a..b" gives "b" both ways, because an empty part in the middle does not matter when only the last part is read. "a.." gives "a" both ways. "..." leaves thermalSensorId untouched both ways. "" throws NumberFormatException with the message For input string: "" both ways.

I parse with Integer.parseInt on a substring, not with the CharSequence overload that takes begin and end indices. That overload would avoid one small allocation, but it words its errors differently for non-digit input. handleEvent copies t.getMessage() into the PluginOperationFailedException it hands to the caller, so a different message text would change what callers see. One short substring per matching row is cheap next to what the split allocated.

I also considered scanning backwards with descendingIterator and returning on the first match, since the last match wins anyway. That would skip most of the list on long walks. But the present forward loop throws if any earlier matching row has a non-numeric last part, even when a later row would have been valid. A backward scan with an early exit would quietly return the later id instead, and handleEvent would then read a sensor rather than report a failure. That is a change in behaviour the task does not ask for, so the loop stays forward and complete. I will note the reason next to the existing comment so nobody makes that shortcut later.

Some things stay as they are on purpose. The LinkedList instanceof check stays, so List.of() and other list types still give -1. The debug log per match stays. The overwrite-on-each-match semantics stay, so rows matching at .5 and .7 still give 7. handleEvent needs no change, because it only consumes the returned id and catches whatever the scan throws. The comment about upper-casing still holds, because the keyword test still runs on the upper-cased description. I will only reword it to say the copy is made once per row.

Tests should pin the split-equivalence edge cases directly through findInletSensorId, since that is public. Useful cases are a matching row with a trailing dot ("x.y.21." should give 21), a row whose OID is only dots (should leave -1), a matching row with an empty OID (should throw NumberFormatException), and the existing two-match case still giving 7. A case with a non-numeric last part before a valid later match should still throw, to guard against a backward early exit being added later.

@@ -31,6 +31,35 @@
 	}
 
 	/**
+	 * Tests an already upper-cased description against the inlet keywords, in the same order
+	 * as before, so the description is copied only once per row.
+	 */
+	private static boolean isInletDescription(String upper) {
+		return upper.contains(CiscoSwitchConfig.NEXUS_INLET_THERMAL_SENSOR_DESC_INLET)
+				|| upper.contains(CiscoSwitchConfig.NEXUS_INLET_THERMAL_SENSOR_DESC_INTAKE)
+				|| upper.contains(CiscoSwitchConfig.NEXUS_INLET_THERMAL_SENSOR_DESC_AMBIENT)
+				|| upper.contains(CiscoSwitchConfig.NEXUS_INLET_THERMAL_SENSOR_DESC_MODULE_FRONT);
+	}
+
+	/**
+	 * Returns what oid.split("\\.") would hold in its last slot, or null when that split would
+	 * be empty, without building the array of all sub-ids.
+	 */
+	private static String lastSubId(String oid) {
+		int end = oid.length();
+		// split drops trailing empty parts, so trailing dots are skipped the same way
+		while (end > 0 && oid.charAt(end - 1) == '.') {
+			end--;
+		}
+		if (end == 0) {
+			// "" splits into one empty part, while an OID of only dots splits into none
+			return oid.isEmpty() ? "" : null;
+		}
+		int start = oid.lastIndexOf('.', end - 1) + 1;
+		return oid.substring(start, end);
+	}
+
+	/**
 	 * Returns the id of the last sensor whose description names an inlet, or -1 when there is
 	 * none or the input is not a list.
 	 */
@@ -44,20 +73,21 @@
 			 LinkedList<SnmpVariable> sensorDesc = (LinkedList) thermal_desc;
 			 Iterator<SnmpVariable> iterator = sensorDesc.iterator();
 			 // The loop never stops early, so each later match overwrites the id; with matches at
-			 // .5 and .7 the result is 7.
+			 // .5 and .7 the result is 7. It is not scanned backwards with an early exit, because an
+			 // earlier matching row with a non-numeric last part must still throw.
 			 while (iterator.hasNext())
 			 {
 				 SnmpVariable desc = iterator.next();
-				 String oid = desc.getOid();
 				 String d =  desc.getValue();
-				 // Descriptions are upper-cased before the test, so a keyword matches only
-				 // if it is itself upper case.
-				 if (d != null && (d.toUpperCase().contains(CiscoSwitchConfig.NEXUS_INLET_THERMAL_SENSOR_DESC_INLET) || d.toUpperCase().contains(CiscoSwitchConfig.NEXUS_INLET_THERMAL_SENSOR_DESC_INTAKE) || d.toUpperCase().contains(CiscoSwitchConfig.NEXUS_INLET_THERMAL_SENSOR_DESC_AMBIENT) || d.toUpperCase().contains(CiscoSwitchConfig.NEXUS_INLET_THERMAL_SENSOR_DESC_MODULE_FRONT)))
+				 // Descriptions are upper-cased once per row before the test, so a keyword matches
+				 // only if it is itself upper case.
+				 if (d != null && isInletDescription(d.toUpperCase()))
 				 {
 					 // "x.y.21" gives sensor id 21. A non-numeric last part throws.
-					 String[] subIds = oid.split("\\."); // the last subId is the thermal sensor id
-					 if (subIds.length > 0) {
-						 thermalSensorId = Integer.parseInt(subIds[subIds.length-1]);
+					 String oid = desc.getOid();
+					 String lastSubId = lastSubId(oid); // the last subId is the thermal sensor id
+					 if (lastSubId != null) {
+						 thermalSensorId = Integer.parseInt(lastSubId);
 						 PluginLogger.debug("Cisco Switch find thermal sensor with id:" + thermalSensorId);
 					 }
 				 }
